After a quality option is picked, the dialog only goes invisible and its window stays attached to the screen, so it can leak when that screen closes. Picking any option should close the dialog for good once playback is handed off, with any dismiss listener running.

Every branch of the click handler ends the same way: it makes its play or open call, runs this.dialog.hide() and returns. On Android, hide() only makes the dialog's decor view invisible. The window stays attached to the window manager, and the dialog keeps its reference to the context it was built with. Nothing in these branches closes it afterwards, so unless some other code does, the window outlives its use and the platform reports a leaked window when the hosting activity is destroyed. A pick is the end of this dialog's job, so dismiss() is the call that fits.

I could swap hide() for dismiss() three times, but the closing step is identical in all branches, and that repetition lets one of them drift. Instead, each branch breaks out of the switch and a single dismiss() follows it. The order stays as it is now: the play or open call comes first, then the dialog goes away. I don't want a finally block, because today an exception from the call skips the hide, and it should skip the dismissal in the same way. The header comment says the dialog is hidden, so it has to change too.

Take a click with type 0. Today playLatestEpisode runs, then hide() leaves an invisible but attached window. With the change, playLatestEpisode runs, the branch breaks, and dismiss() removes the window. A click with type 2 goes through openLink in the default branch and ends the same way. The user sees the same thing in both cases.

One difference can be noticed: an OnDismissListener set on the dialog now fires, which hide() never triggers. I still have to check whether any code that builds these dialogs sets one. A dismissed dialog can be shown again, so reuse probably keeps working. A test should click once for each of types 0, 1 and 2 with a mocked dialog, and verify one dismiss() after the play or open call and no hide().

@@ -3,7 +3,7 @@
  * and 1 come from the general constructor and hand the chosen URL to AppUtils.playLatestEpisode or
  * AppUtils.playEpisode. Type 2 is fixed by the second constructor and opens the link through
  * EpisodesAdapter.EpisodeViewHolder.openLink for a latest-episode item. Each branch casts callback
- * and item to the types it expects and hides the dialog after the call returns.
+ * and item to the types it expects; the dialog is dismissed once the branch's call has returned.
  */
 package app.listeners;
 
@@ -76,8 +76,7 @@
 
                 AppUtils.playLatestEpisode(episodeDetailsActivity, url, (LatestEpisodes) this.item);
 
-                this.dialog.hide();
-                return;
+                break;
             }
             case 1: {
                 // Type 1 reaches both its context and AppComponent through the adapter holder's
@@ -89,8 +88,7 @@
 
                 AppUtils.playEpisode(context, url, (Episode) this.item, appComponent);
 
-                this.dialog.hide();
-                return;
+                break;
             }
             default: {
                 QualityCallback qualityCallback = (QualityCallback) this.callback;
@@ -100,9 +98,12 @@
                 // item and the chosen URL.
                 EpisodesAdapter.EpisodeViewHolder.openLink(qualityCallback.owner, (LatestEpisodes) this.item, url);
 
-                this.dialog.hide();
-                return;
+                break;
             }
         }
+
+        // A pick ends the dialog's job. hide() would only make it invisible and leave its window
+        // attached, which leaks once the hosting activity is destroyed.
+        this.dialog.dismiss();
     }
 }
